Every sample this index writes is timed as if the stream began at zero: the first sample is stamped 0 µs and seek points count from there as well. Containers can declare that a stream starts later than the file does, for example an audio track that begins half a second in. Such a stream then plays early and drifts out of sync with the others, and seeking lands on the wrong sample. The index should accept an optional start time for its stream and honour it in sample timestamps and seek points. Streams that never set it must behave exactly as today.

Right now the time of a sample is derived only from its position in the stream. `sampleTimeUs(index)` computes `durationUs * index / timescale`, so `getCurrentSampleTimeUs()` returns 0 for the first sample and grows by one frame per sample. `getSampleInfo` builds a seek point whose time is `flags[index] * getFrameDurationUs()`, which is again relative to sample 0. `getSeekPoints(timeUs)` goes the other way and turns a presentation time into a sample index as `timeUs / frameDuration`. None of these three has any notion of a stream that starts at a non-zero time.

That is the gap. When a stream is declared to start later than the container, the extractor has no way to tell this index about it. The timestamps handed to `output.sampleMetadata` in `writeSampleData` come from `getCurrentSampleTimeUs()`, so they come out too early by the whole offset. The seek map is also built on the assumption that sample 0 plays at time 0, so a seek to a given presentation time picks a sample that lies the offset's worth of frames too late.

I plan to keep a start time in a new mutable field that defaults to zero and to expose a setter for it, with a getter beside it. A setter suits this better than a new constructor parameter. The constructor is already long, and its callers elsewhere in the extractor probably learn the stream's start only after they have created the index, the same way they call `setSampleCount` and `addSample` later. The setter rejects negative values with `Assertions.checkArgument`, the check the constructor already uses. A negative start would make the clamping below meaningless and would produce negative sample times.

The main design point is where the offset is applied. It would be tempting to add it inside `sampleTimeUs`, but `getFrameDurationUs()` is defined as `sampleTimeUs(1)`. Adding the offset there would turn the frame duration into start time plus one frame, and that would break the division in `getSeekPoints` and the multiplication in `getSampleInfo`. So `sampleTimeUs` stays a pure offset-from-first-sample helper. The start time is added only where an absolute presentation time leaves the class: in `getCurrentSampleTimeUs()` and in the time part of the `SeekPoint` built by `getSampleInfo`. The position part of the seek point, taken from `timesUs[index]`, is a byte position and does not change.

`getSeekPoints` needs the inverse. Before dividing by the frame duration it subtracts the start time from the requested time. A request earlier than the stream's start would give a negative value, and the integer division would then yield a negative sample index. So I clamp it at zero with `Math.max`, which maps any time before the start onto the first sample. The binary search over `flags` then works on a real stream-relative sample index. Because the seek points it returns come from `getSampleInfo`, their times are shifted by the start again, so a round trip through the seek map stays consistent.

Here is a concrete case: `durationUs` 10 000 000 with `timescale` 250, so one frame lasts 40 000 µs, and a start time of 500 000 µs. Today, sample 12 is written with time 480 000, and `getSeekPoints(1_000_000)` looks for sample index 25. With the start time set, sample 12 is written at 980 000. The same seek request subtracts 500 000, divides by 40 000, and looks for sample 12, the sample that actually plays at one second. If sample 12 is a key frame, the single seek point returned has time 500 000 + 12 × 40 000 = 980 000.

A request for 200 000 µs on that stream clamps to zero and searches for sample 0. Today the same request would search for sample 5, which is five frames past the true start.

When the start time is never set it stays 0. Every added term then vanishes and the clamp leaves non-negative times unchanged, so existing users see identical timestamps and seek points. `getFrameDurationUs()`, the keyframe test and `writeSampleData` keep their current logic. Only the timestamp that `writeSampleData` passes on is shifted, because it comes from `getCurrentSampleTimeUs()`.

Some things stay outside this class. The stream's total duration, as seen by whoever builds the overall seek map, probably has to grow by the start time as well. That belongs to the caller, which also has to read the declared start from the container and pass it in. The class comment does not talk about timing, so it stays true.

A test should pin down four things. First, with the default start, timestamps and seek points match today's values. Second, with a start time set, `getCurrentSampleTimeUs()` after a number of advances equals the start plus that many frames. Third, `getSeekPoints` at the start plus k frames resolves to sample k, and a time before the start resolves to sample 0. Fourth, a negative start is rejected.

@@ -31,6 +31,12 @@
 
   private final int timescale;
   private final long durationUs;
+
+  /**
+   * Presentation time of the first sample of the stream, in microseconds. Streams that do not
+   * start at the beginning of the container use this to stay in sync with the other streams.
+   */
+  private long startTimeUs;
 
   private final int codecTagMain;
   private final int codecTagAlt;
@@ -69,7 +75,7 @@
   }
 
   private SeekPoint getSampleInfo(int index) {
-    return new SeekPoint(flags[index] * getFrameDurationUs(), timesUs[index]);
+    return new SeekPoint(startTimeUs + flags[index] * getFrameDurationUs(), timesUs[index]);
   }
 
   public void advanceSampleIndex() {
@@ -93,7 +99,7 @@
   }
 
   public long getCurrentSampleTimeUs() {
-    return sampleTimeUs(sampleIndex);
+    return startTimeUs + sampleTimeUs(sampleIndex);
   }
 
   public long getFrameDurationUs() {
@@ -102,7 +108,9 @@
 
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     long frameDuration = getFrameDurationUs();
-    int sampleIndex = (int) (timeUs / frameDuration);
+    // Times before the start of the stream map onto its first sample.
+    long streamTimeUs = Math.max(0, timeUs - startTimeUs);
+    int sampleIndex = (int) (streamTimeUs / frameDuration);
     int searchIndex = Util.binarySearchFloor(flags, sampleIndex, true, true);
     if (flags[searchIndex] == sampleIndex) {
       return new SeekMap.SeekPoints(getSampleInfo(searchIndex));
@@ -146,6 +154,24 @@
     remainingBytes = maxSampleSize;
   }
 
+  /**
+   * Sets the presentation time of the first sample, in microseconds. Sample timestamps and seek
+   * point times are shifted by this amount. The default is zero.
+   *
+   * @param startTimeUs The start time of the stream, in microseconds. Must not be negative.
+   */
+  public void setStartTimeUs(long startTimeUs) {
+    Assertions.checkArgument(startTimeUs >= 0);
+    this.startTimeUs = startTimeUs;
+  }
+
+  /**
+   * Returns the presentation time of the first sample, in microseconds.
+   */
+  public long getStartTimeUs() {
+    return startTimeUs;
+  }
+
   public void seekToTimeUs(long time) {
     if (sampleCount == 0) {
       this.sampleIndex = 0;
